The stage keeps only one camera view, so framing an engine, switching to another assembly and coming back loses the framing. It is also overridden when a model finishes loading for a newly selected engine: the view snaps to the model's own orbit, even if the user has just turned or zoomed. Resetting the orbit then ignores that model orbit and goes to the generic default.

Each assembly should reopen with the view the user last chose for it, a loading model should never override such a view, and reset should return to the shown model's own orbit when it has a usable one. Assemblies nobody has reframed should open as they do today.

The camera state in this class is three separate pieces that do not know about each other. There is lastView with lastEngine and lastTransmission, there is lastModelEngine, and there is resetOrbit, which asks the gateway for a fresh default. Each piece is reasonable alone, but together they lose what the user did with the camera in three different situations.

The first is switching assemblies. replaceScene passes lastView to the new viewport only when both the engine and the transmission match the previous ones, and otherwise passes gateway.viewForNewAssembly(lastView). Take engine 1 with transmission 0, framed by hand, then engine 2, then engine 1 again. On the second switch lastEngine is 2 and lastView holds engine 2's view, so engine 1 opens with an adjusted copy of that. The framing for engine 1 was overwritten when engine 2's viewport was released.

The second is model arrival. deliverModel applies the orbit from the scene info whenever engine differs from lastModelEngine, with no regard for input since the viewport opened. Suppose the info carries theta 0.5, phi 0.3 and radius 4.0, and the user zooms before the model is ready. When it arrives, setView gets 0.5, 0.3, 4.0 and the zoom is gone. This matters for the first problem too: after going from engine 1 to engine 2 and back, with models for both, lastModelEngine is 2, so a restored view for engine 1 would be thrown away as soon as its model appeared. Remembering views without touching this condition would not help such a switch between engines with models.

The third is reset. resetOrbit always calls gateway.viewCreate(), even while a model is shown that brought its own orbit. In the example above the user opens at 0.5, 0.3, 4.0, presses reset and lands on the generic default. Nothing in these lines lets them return to the opening view.

All three need the same two facts: whether the present view is one the user chose, and what the opening orbit of the current model is. I therefore put the decision into one small private nested class, AssemblyViews, that owns those facts along with the last view and the last model engine. The runtime keeps making every native call on a live viewport, while the class only answers which view to use. It stays nested because nothing outside needs it and a nested name cannot clash with others in the package.

The obvious shortcut is to store the view of every assembly on release, chosen or not. I decide against it. An assembly that was merely looked at would then count as having a view of its own, and a model arriving for it later could not open with its own orbit. Only views the user has chosen are stored, and an untouched assembly takes the same paths as now: lastView for the same assembly, viewForNewAssembly for another one, and the model orbit when engine differs from lastModelEngine.

Detecting the choice by comparing the view at opening with the view at release is tempting as well, but it depends on NativeView comparing by value and on the native side returning exactly what it was given. I would have to check both. Marking the view at the input calls is more direct. turn, zoom and showPreset share the same shape, so they go through one inline helper, moveView, which checks that the runtime is open, drops the call when there is no viewport, forwards it, marks the view and forces a redraw. Their behaviour towards the native side does not change.

Touch gestures come in through pointer, so an accepted phase 1 must count too. ViewportPointerSink sends phases 0, 1 and 2 for press, move and release. I treat a phase 1 whose hit is 0 or more as a camera move. That is probably slightly generous, since an accepted drag might land on something other than the orbit, and that still has to be checked against the native side. The cost of a wrong guess is small: the view being looked at is kept as it is.

Restoring follows a simple order in open. A stored view for the engine and transmission pair wins, then lastView if the assembly is unchanged, then the adjusted view. A restored view counts as chosen, so it survives the model's arrival and is stored again on release. With the first example, engine 1 now reopens with exactly its own framing, and in the second example modelOpened returns null after the zoom, so setView is not called and the zoom stays.

Reset has to undo the choice completely. It clears the mark, forgets the stored view and returns the model orbit if there is one, 0.5, 0.3, 4.0 in the example, or viewCreate() as today. One case needs care: reset while the model is still loading. There is no model orbit yet, so the default is shown, and if the same engine had a model before, the arriving orbit would be skipped. reset therefore sets lastModelEngine back to -1 in that case, and the model opens with its own orbit once it arrives, unless the user moves again first.

The model orbit must not outlive the model. dropModel is where the model scene and its buffers are let go, so it also clears the reset target. Otherwise a fallback to the legacy scene would reset to an orbit that was meant for different geometry. The existing checks on the orbit stay as they are: theta, phi and radius must be finite and the radius above 0.0. A NaN theta gives no reset target, leaves the current view alone, and still records the engine, exactly as the present lines do.

Release can also fail to read the view, because gateway.view returns a nullable value. In that case lastView and any stored entry keep their older values, which for a stored entry is still the user's view of the right assembly. The chosen mark is cleared either way, so it cannot leak into the next viewport if that one is torn down before its view is picked. The store itself is bounded at 32 assemblies, and the one whose view was saved longest ago goes first. A view is probably just three numbers, so the cap is about not growing without limit rather than about real memory pressure.

Compatibility is straightforward. No public signature changes, and the constructor still asks the gateway for its default view once while the fields are set up. StageViewportTest turns, zooms, shows preset 3 and expects matchingPreset to return 3, and that path still forwards the same three calls to the gateway. What callers will notice is the view after returning to an assembly, the view when a model arrives after input, and the target of resetOrbit.

A test with a recording gateway should pin down the switch from engine 1 to 2 and back, once after a turn and once without input, where only the first may restore a stored view. It should check that a zoom before a model is delivered keeps setView from being called on delivery, that resetOrbit then passes the model's orbit, and that it passes viewCreate's result once the scene has fallen back to legacy. Two more cases deserve coverage: a reset during loading followed by the model opening with its own orbit, and a change of transmission alone, which must be treated as a different assembly.

@@ -8,7 +8,9 @@
  * matched against the viewport handle and viewportGeneration so that stale ones are dropped. The
  * forceDraw flag is shared by setters, input methods and loader callbacks so that the next frame
  * draws even when the native step asks for no render. releaseViewport resets all per-viewport
- * state, and close() ends the object for good.
+ * state, and close() ends the object for good. AssemblyViews picks the camera view: it remembers
+ * the view the user chose for each engine and transmission pair, keeps an arriving model from
+ * replacing such a view and supplies the target of resetOrbit.
  */
 package io.elvero.enginesimulator.app
 
@@ -153,18 +155,10 @@
     private var closed = false
     // Starts true so the first usable frame is drawn regardless of the native render flag.
     private var forceDraw = true
-    // View restored on the next viewport. It is updated from the native view when a viewport is
-    // released, and it starts from the gateway's default view.
-    private var lastView = gateway.viewCreate()
-    // Assembly of the previous viewport. replaceScene reuses lastView only when engine and
-    // transmission both match.
-    private var lastEngine = -1
-    private var lastTransmission = -1
+    // Outlives single viewports, so that views survive stop() and assembly changes.
+    private val views = AssemblyViews(gateway)
     private val gate = StageSceneGate()
     private val modelStatus = StageModelStatus()
-    // Engine whose model orbit was last applied. The orbit from the model info is used only the
-    // first time a model appears for a given engine.
-    private var lastModelEngine = -1
     private val studio = StageStudioLighting()
     // Long.MIN_VALUE differs from any reported generation in practice, so the first model status
     // fetches studio lighting.
@@ -334,36 +328,37 @@
         forceDraw = true
     }
 
-    // Orbit input is dropped without a viewport. Otherwise it is forwarded and a redraw is forced.
     fun turn(
         dx: Double,
         dy: Double
     ) {
-        checkOpen()
-        val handle = viewport.takeIf { it != 0L } ?: return
-        gateway.turn(handle, dx, dy)
-        forceDraw = true
+        moveView { handle -> gateway.turn(handle, dx, dy) }
     }
 
     fun zoom(factor: Double) {
-        checkOpen()
-        val handle = viewport.takeIf { it != 0L } ?: return
-        gateway.zoom(handle, factor)
-        forceDraw = true
-    }
-
-    // Uses a fresh default view from viewCreate, not the saved lastView.
+        moveView { handle -> gateway.zoom(handle, factor) }
+    }
+
+    // Returns to the orbit of the model on screen, or to a fresh default view from viewCreate when
+    // no model with a usable orbit is shown. The remembered view of this assembly is forgotten.
     fun resetOrbit() {
         checkOpen()
         val handle = viewport.takeIf { it != 0L } ?: return
-        gateway.setView(handle, gateway.viewCreate())
+        gateway.setView(handle, views.reset())
         forceDraw = true
     }
 
     fun showPreset(preset: Int) {
+        moveView { handle -> gateway.showPreset(handle, preset) }
+    }
+
+    // Camera input is dropped without a viewport. Otherwise it is forwarded, the view counts as
+    // chosen by the user from then on and a redraw is forced.
+    private inline fun moveView(move: (Long) -> Unit) {
         checkOpen()
         val handle = viewport.takeIf { it != 0L } ?: return
-        gateway.showPreset(handle, preset)
+        move(handle)
+        views.markMoved()
         forceDraw = true
     }
 
@@ -385,9 +380,11 @@
         val handle = viewport.takeIf { it != 0L } ?: return -1
         return gateway.pointer(handle, phase, id, x, y).also { hit ->
             if (hit >= 0) {
-                // Phase 0 starts holding a pointer, phase 2 releases it.
+                // Phase 0 starts holding a pointer, phase 2 releases it. An accepted move in
+                // phase 1 counts as the user choosing the view.
                 when (phase) {
                     0 -> heldPointers += id
+                    1 -> views.markMoved()
                     2 -> heldPointers -= id
                 }
             }
@@ -423,15 +420,9 @@
         }
         afterfire = StageAfterfire(MAX_MODEL_OUTLETS, tick, reducedMotionEnabled)
         afterfirePopEffects = pops == 1L
-        // Keep the current view within one assembly; a new assembly gets an adjusted view.
-        gateway.setView(
-            handle,
-            if (nextEngine == lastEngine && nextTransmission == lastTransmission) lastView else gateway.viewForNewAssembly(lastView)
-        )
-        // Recorded after the view choice so that the next replacement compares against this
-        // assembly.
-        lastEngine = nextEngine
-        lastTransmission = nextTransmission
+        // A view the user chose for this assembly comes back. Otherwise the current view is kept
+        // within one assembly and adjusted for a new one.
+        gateway.setView(handle, views.open(nextEngine, nextTransmission))
         if (slowView) gateway.setSlowView(handle, true)
         engine = nextEngine
         transmission = nextTransmission
@@ -588,21 +579,9 @@
         modelEffects = next.effects?.let { description ->
             StageModelEffectsState(description, initialTick = 0L, reduceMotion = reducedMotionEnabled, shared = afterfire)
         }
-        // The orbit is applied only when every part is finite and the radius is positive. For
-        // example, a NaN theta keeps the current view, but the engine is still recorded so the
-        // check does not repeat.
-        if (engine != lastModelEngine) {
-            val target = next.info
-            if (
-                target.orbitTheta.isFinite() &&
-                target.orbitPhi.isFinite() &&
-                target.orbitRadius.isFinite() &&
-                target.orbitRadius > 0.0
-            ) {
-                gateway.setView(live, NativeView(target.orbitTheta, target.orbitPhi, target.orbitRadius))
-            }
-            lastModelEngine = engine
-        }
+        // The model's orbit becomes the reset target. It is shown right away only when views
+        // returns it, which it does not do once the user has chosen a view.
+        views.modelOpened(next.info)?.let { opening -> gateway.setView(live, opening) }
         forceDraw = true
         return true
     }
@@ -654,6 +633,8 @@
         modelPose = null
         modelEffects = null
         effectInputValid = false
+        // Without the model its orbit is no longer a sensible reset target.
+        views.modelDropped()
     }
 
     // Reads the model effect input, records step timing and advances afterfire. Returns the result
@@ -849,8 +830,8 @@
             heldPointers.forEach { id ->
                 gateway.pointer(viewport, 2, id, Double.NaN, Double.NaN)
             }
-            // The view is saved before destroy so the next viewport can restore it.
-            gateway.view(viewport)?.let { lastView = it }
+            // The view is saved before destroy so a later viewport can restore it.
+            views.released(gateway.view(viewport))
             cachedScene = null
             onScene?.invoke(null)
             dropModel()
@@ -881,8 +862,124 @@
         closed = true
     }
 
-    // Slot indices of the create snapshot and the limits used to validate native scenes.
+    /**
+     * Decides which camera view a viewport shows. It only picks views; the runtime applies them to
+     * the live viewport. A view counts as chosen once the user has moved the camera, and only
+     * chosen views are remembered, so that an assembly nobody reframed still opens with an
+     * adjusted view or with the orbit of its model.
+     */
+    private class AssemblyViews(private val gateway: ViewportGateway) {
+        // View of the viewport released last. It starts from the gateway's default view.
+        private var lastView = gateway.viewCreate()
+
+        // Assembly opened last, which is also the one that a released view belongs to.
+        private var engine = -1
+        private var transmission = -1
+
+        // Engine whose model was opened last. The orbit of a model is shown only when the engine
+        // differs from this one.
+        private var lastModelEngine = -1
+
+        // Whether the user chose the present view, either just now or on an earlier visit.
+        private var chosen = false
+
+        // Orbit of the model on screen, or null without a model or without a usable orbit.
+        private var modelOrbit: NativeView? = null
+
+        // Chosen views by engine and transmission, with the one saved longest ago first.
+        private val remembered = LinkedHashMap<Pair<Int, Int>, NativeView>()
+
+        /** Returns the view for a new viewport and makes its assembly the current one. */
+        fun open(
+            nextEngine: Int,
+            nextTransmission: Int
+        ): NativeView {
+            val sameAssembly = nextEngine == engine && nextTransmission == transmission
+            val kept = remembered[nextEngine to nextTransmission]
+            engine = nextEngine
+            transmission = nextTransmission
+            // A restored view is still the user's own, so an arriving model must not replace it.
+            chosen = kept != null
+            return when {
+                kept != null -> kept
+                sameAssembly -> lastView
+                else -> gateway.viewForNewAssembly(lastView)
+            }
+        }
+
+        /** Records that the user moved the camera of the current viewport. */
+        fun markMoved() {
+            chosen = true
+        }
+
+        /**
+         * Takes the orbit of a newly delivered model as the reset target. Returns the view to
+         * show now, or null when the present view has to stay.
+         */
+        fun modelOpened(info: StageModelSceneInfo): NativeView? {
+            val orbit = orbitOf(info)
+            modelOrbit = orbit
+            val firstForEngine = engine != lastModelEngine
+            // Recorded even for an unusable orbit so that the check does not repeat.
+            lastModelEngine = engine
+            return orbit.takeIf { firstForEngine && !chosen }
+        }
+
+        fun modelDropped() {
+            modelOrbit = null
+        }
+
+        /** Forgets the user's view of the current assembly and returns the view to go back to. */
+        fun reset(): NativeView {
+            chosen = false
+            remembered.remove(engine to transmission)
+            val orbit = modelOrbit
+            if (orbit != null) return orbit
+            // A model that is still loading may then open with its own orbit, even if this engine
+            // has shown a model before.
+            lastModelEngine = -1
+            return gateway.viewCreate()
+        }
+
+        /**
+         * Saves the view of a viewport about to be destroyed. Null means that it could not be
+         * read, in which case older views are kept.
+         */
+        fun released(view: NativeView?) {
+            if (view != null) {
+                lastView = view
+                if (chosen) store(view)
+            }
+            // Cleared here so that the mark never carries over to a viewport of another assembly.
+            chosen = false
+        }
+
+        private fun store(view: NativeView) {
+            val key = engine to transmission
+            // Removed first so that a saved entry always moves to the end of the order.
+            remembered.remove(key)
+            remembered[key] = view
+            if (remembered.size > MAX_REMEMBERED_VIEWS) remembered.remove(remembered.keys.first())
+        }
+
+        // An orbit is usable only when every part is finite and the radius is positive. For
+        // example, a NaN theta gives null.
+        private fun orbitOf(info: StageModelSceneInfo): NativeView? {
+            if (
+                !info.orbitTheta.isFinite() ||
+                !info.orbitPhi.isFinite() ||
+                !info.orbitRadius.isFinite() ||
+                info.orbitRadius <= 0.0
+            ) return null
+            return NativeView(info.orbitTheta, info.orbitPhi, info.orbitRadius)
+        }
+    }
+
+    // Slot indices of the create snapshot, the limits used to validate native scenes and the cap
+    // on remembered views.
     companion object {
+        // Assemblies whose chosen view is kept. Beyond it the one saved longest ago is dropped.
+        private const val MAX_REMEMBERED_VIEWS = 32
         const val CREATED_BANG_TICK = 0
         const val CREATED_POP_EFFECTS = 1
         /**
